On comment rows whose topic is not an identify post (any topic type other than 0), tapping the cover image or the title does nothing. Those two views keep their own click listeners, so the tap never reaches the row, and the comment detail screen a tap elsewhere on the row would open never appears. The cover is the largest target in the row, so the dead spot is easy to hit.

Every tap on such a row should open the comment detail screen. Rows for type 0 topics should keep opening the identify screen from the cover and the title. This must hold for recycled views too.

Today `bind()` gives the cover and the title a listener on every bind, whatever the item. The cover's listener calls `openPostIdentify` and the title's calls `openPostIdentifyFromTitle`. Both methods do the same thing: they check `item.getTopicType() == 0` and only then call `PostIdentifyActivity.start`. The row itself gets a listener that calls `openCommentDetail`. The doc comment on `openPostIdentify` already says that for other topic types the cover "still takes the tap, so nothing opens and the tap does not fall through". So the dead tap is documented behaviour. It is not a good experience, and that is the gap I want to close.

The cause is simple. Setting a click listener makes a view clickable. A clickable view consumes the touch even when its listener decides to do nothing. The check on topic type happens too late: by the time the listener runs, the event has already been claimed by the cover or the title. The parent never gets a chance to handle it.

Take an item with topic type 1. Under the present lines, a tap on the cover runs the cover's lambda, then `openPostIdentify`. The condition `1 == 0` is false, so no activity starts, and the row's `openCommentDetail` listener is never reached. A tap on the title behaves the same way. A tap on the content or the reply count does open `CommentDetailActivity.launch` with the comment's id, account id, avatar, username and content. The result is a row that works in some spots and is dead in its two most prominent ones.

For an item with topic type 0 the present lines already behave as intended. The cover and the title open `PostIdentifyActivity.start(mContext, item.getTopicId())`, and the rest of the row opens the comment detail. I need to keep that exactly as it is.

The fix is to decide at bind time, not at tap time, whether the cover and the title own a tap at all. When the topic supports the identify screen, they get a listener that opens it unconditionally. When it does not, they get no listener and are made non-clickable. A non-clickable cover or title does not consume the touch, so it passes up the view hierarchy to the row's listener.

That depends on the container between them letting the tap through. The header comment already says that a tap anywhere else on the row opens the detail screen. That would not work unless the container and the other children pass taps up, so this fix probably needs nothing further there.

The ordering inside the non-supporting branch matters. On Android, `setOnClickListener` turns clickable on if the view is not clickable yet, and it does this even when the listener passed is null. So clearing the listener alone would leave a recycled cover clickable and still swallowing taps. The clear has to come first and `setClickable(false)` after it.

Recycling is the case that really needs the reset. The adapter maps `Comment4Post` items onto `Comment4PostItemView` instances and reuses them. A view that showed a type 0 item arrives clickable, with an identify listener. If its next item is type 1 and I only skipped wiring it, the old listener would open the previous item's topic. So both branches must run on every bind, and each must fully overwrite what the other left.

I considered a smaller alternative. I could keep the listeners as they are and add an else branch that calls `openCommentDetail` when the type is not 0. That would also open the right screen, but it has two costs. It duplicates the row's action in two more places. It also keeps the cover and title clickable, so they still show their own pressed state and take focus as separate targets, even though they behave exactly like the row. Making them non-clickable expresses the real intent: for these topics they are plain parts of the row. The row's ripple on `mContainer`, set through `ViewUtils.setRipple`, is then the only feedback, which fits a tap that belongs to the row.

I also want to remove the duplication between `openPostIdentify` and `openPostIdentifyFromTitle`. Their bodies are identical, which is exactly how two copies of a rule drift apart. I fold them into one `openPostIdentify`, which no longer checks the type because it is only wired when the type is 0. I move the type check into a small `hasIdentifyTopic` predicate, so the rule "only topic type 0" lives in one place. The wiring itself goes into one helper, `bindTopicTarget(View, Comment4Post)`, that both the cover and the title go through. That way the two cannot get out of step. These are private members, so nothing outside the class depends on the old names. The generated binding class only touches the `@BindView` fields, which stay as they are.

Several comments become false with this change, and each needs fixing. The class header says the cover and the title open the identify screen "for topic type 0 only" and implies that other taps are split off from them. It should now say that for other types those taps fall through to the comment detail screen. The doc on `openPostIdentify` describes the swallowed tap, and that is no longer true. The comment above the row listener in `bind()` says "Each bind replaces all three listeners". It needs rewording, because for non-identify topics the cover and title listeners are now cleared rather than replaced.

With the new lines, the type 1 example goes like this. A tap on the cover finds a non-clickable `mCoverView` with no listener. The event goes up to the row's listener, and `CommentDetailActivity.launch` runs with that item's id, account id, avatar, username and content. The same happens for the title. For a type 0 item, a tap on the cover or the title runs `openPostIdentify` directly and starts `PostIdentifyActivity` with the topic id, exactly as today. Taps elsewhere on the row still open the comment detail, as today.

The other edge cases are mostly about what stays the same. The cover's size and position from `layoutCoverView`, the image loading, the texts, the reply count wording and the container's layout params are all untouched. The avatar, username, time, content and reply count views get no listeners either before or after, so they keep falling through to the row. An item type that is negative or any other non-zero value is treated like type 1, matching the present `== 0` comparison.

A test should pin down four things. First, that for a type 0 item both the cover and the title are clickable and starting from them launches the identify screen with the topic id. Second, that for a non-zero type both report `isClickable()` false and have no click listener, and that a tap on them launches the comment detail screen with the comment's id. Third, the recycling case: binding a type 0 item and then a type 1 item to the same view must leave the cover and the title non-clickable. Fourth, binding a type 1 item and then a type 0 item must make them clickable again, with a listener that opens the identify screen.

@@ -2,9 +2,10 @@
  * Renders one Comment4Post as a list row with a cover image, title, content, author, time and
  * reply count, all filled in bind() from the item. The adapter inflates getLayoutId(), then calls
  * onViewInflated(), which sizes the row and binds the fields through ButterKnife; bind() then runs
- * for each item shown. Clicks split three ways: the cover and the title open the post identify
- * screen for topic type 0 only, and a tap anywhere else on the row opens the comment detail screen
- * with the comment's id, author and text.
+ * for each item shown. For topic type 0 the cover and the title open the post identify screen.
+ * For any other topic type they carry no action of their own, so a tap on them falls through like
+ * any other tap on the row, which opens the comment detail screen with the comment's id, author
+ * and text.
  */
 package com.brirolin.pi.v2.ui.item;
 
@@ -50,18 +51,36 @@
     }
 
     /**
-     * Starts PostIdentifyActivity only when the topic type is 0. For any other type the cover's
-     * own listener still takes the tap, so nothing opens and the tap does not fall through to the
-     * row's comment-detail listener.
+     * Whether the item's topic can be shown on the post identify screen. Only topic type 0 can.
+     */
+    private boolean hasIdentifyTopic(Comment4Post item) {
+        return item.getTopicType() == 0;
+    }
+
+    /**
+     * Starts PostIdentifyActivity for the item's topic. It is only wired to the cover and the
+     * title when hasIdentifyTopic holds, so it does not check the topic type again.
      */
     private void openPostIdentify(Comment4Post item, View v) {
-        if (item.getTopicType() == 0)
-            PostIdentifyActivity.start(mContext, item.getTopicId());
+        PostIdentifyActivity.start(mContext, item.getTopicId());
     }
 
-    private void openPostIdentifyFromTitle(Comment4Post item, View v) {
-        if (item.getTopicType() == 0)
-            PostIdentifyActivity.start(mContext, item.getTopicId());
+    /**
+     * Wires the cover or the title to the post identify screen when the item's topic supports it.
+     * For any other topic the view loses its listener and then its clickable state, so the tap
+     * reaches the row and opens the comment detail screen instead. The order matters because
+     * setting even a null listener makes a view clickable. Both branches run on every bind since a
+     * recycled view may still be clickable from the item it showed before.
+     */
+    private void bindTopicTarget(View target, Comment4Post item) {
+        if (hasIdentifyTopic(item)) {
+            target.setOnClickListener(v -> {
+                openPostIdentify(item, v);
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     private void openCommentDetail(Comment4Post item, View v) {
@@ -110,17 +129,11 @@
         // alone.
         mReplyCountView.setText(item.getReplyCount() != 0 ? item.getReplyCount() + "回复" : "回复");
 
-        mCoverView.setOnClickListener(v -> {
-            openPostIdentify(item, v);
-        });
+        bindTopicTarget(mCoverView, item);
+        bindTopicTarget(mTitleView, item);
 
-
-        mTitleView.setOnClickListener(v -> {
-            openPostIdentifyFromTitle(item, v);
-        });
-
-        // Each bind replaces all three listeners, so a reused view never opens the item it showed
-        // before.
+        // Each bind rewires the cover, the title and the row, so a reused view never opens the
+        // item it showed before, nor keeps a cover or title tap that its new item does not support.
         setOnClickListener(v -> {
             openCommentDetail(item, v);
         });
